When a key's first open step succeeds but the Bluetooth manager refuses to configure the device straight away (a non-zero return), the key's view is left showing the loading animation. The failure is recorded, but the user gets no visual sign of it and cannot tap the key to try again. The view should drop back to the offline image and become tappable again, as it does for a failed result code.

Today a result code other than 0 sets the gif view to the offline_pop drawable, calls setClickable(true) and records action 3 with -1. That is the only path that puts the view back into a state the user can act on. On the success path, the callback shows the loading gif and, for keys that are not model 3, calls bluetoothManager.configureDevice with a ResultReceiverTask. When that call returns non-zero, the only reaction is presenter.recordEKeyAction(2, -1, devSn). The view keeps spinning on the loading gif. The configure request was rejected up front, so the ResultReceiverTask is probably never called, and nothing else will restore the view. The key looks busy indefinitely and cannot be tapped for another attempt.

What I want is a retry after an immediate configure failure, using the same offline look the error path already uses. I'll move the two view updates from the error branch (the offline drawable and setClickable(true)) into a small private helper that takes the presenter. The error branch and the non-zero configure branch both call it. Copying the two lines into the inner branch would work, but that leaves two copies of "what offline looks like" that can drift apart. The helper uses this.gifView, which is the same object as the local gifView inside w, so both paths affect the same view.

The recorded values stay exactly as they are. The error path still records 3 with -1. The immediate configure failure still records 2 with -1, and it still happens only when OpenResult != 0. The model 3 branch is untouched: it records 2 with 100 and never reaches configureDevice, so it keeps the loading gif as before. In the new branch I call the helper before recordEKeyAction, matching the order in the error branch. I'll also reword the comment above the check so it says the view is restored there too.

Two examples. First, a key with keyModel 1 where the first step returns 0 and configureDevice returns 5. Today the view shows the loading gif and is probably not clickable, and action 2 with -1 is recorded. After the change the view shows offline_pop, is clickable, and the same action 2 with -1 is recorded. Second, a result code of 1. This behaves the same before and after: offline image, clickable, action 3 with -1.

One edge case still needs checking. If ResultReceiverTask can fire even after a non-zero return, its own update would probably overwrite the offline image, which would be acceptable. A test should stub configureDevice to return non-zero and assert that the view is clickable and holds the offline drawable and that recordEKeyAction received (2, -1, devSn). A second test should cover a zero return, where the view is not restored here.

@@ -55,19 +55,26 @@
         ResultReceiverTask  ResultReceiverTask = new ResultReceiverTask(EKeyItem, gifView, presenter);
         int OpenResult = presenter.bluetoothManager.configureDevice(EKeyItem.devSn, DeviceMacAddress, EKeyItem.devType, EKeyItem.eKey, ResultReceiverTask);
 
-        // Only a non-zero return from configureDevice is recorded here, as action 2 with -1; later
-        // outcomes go to ResultReceiverTask.
+        // Only a non-zero return from configureDevice is handled here: the view is put back into
+        // its offline, clickable state so the user can retry, and action 2 with -1 is recorded;
+        // later outcomes go to ResultReceiverTask.
         if(OpenResult != 0) {
+          showOffline(presenter);
           presenter.recordEKeyAction(2, -1, EKeyItem.devSn);
         }
       }
     } else {
       HomeEKeyPresenter presenter = this.HomeEKeyPresenter;
 
-      this.gifView.setImageDrawable(ContextCompat.getDrawable(presenter.activity, R.drawable.offline_pop));
-      this.gifView.setClickable(true);
+      showOffline(presenter);
 
       presenter.recordEKeyAction(3, -1, this.result.devSn);
     }
   }
+
+  // Shows the offline image and makes the view clickable again so the user can retry.
+  private void showOffline(HomeEKeyPresenter presenter) {
+    this.gifView.setImageDrawable(ContextCompat.getDrawable(presenter.activity, R.drawable.offline_pop));
+    this.gifView.setClickable(true);
+  }
 }
